Asking the layout manager for the scroll offset to an item that exists but isn't currently laid out returns 0, the same answer as for an item already at the centre. A scroll based on that value goes nowhere. The offset for such an item should be a usable distance in the right direction, including in right-to-left and reversed lists. Items already laid out should keep their exact offset.

getOffsetToPosition looks up the view for targetPosition and, when there is none, returns 0. Zero is also the correct result for an item that already sits at the centre, so a caller cannot tell "you are there" from "I don't know". ScrollHelper calls this method with a target index and stores the result as its offset; it probably scrolls by that amount, in which case a target outside the laid-out children produces no movement. The comment admits to the 0, but for a position that really exists it is a wrong scroll distance.

A linear list gives enough information for a good estimate. One laid-out item has a known distance from the centre and a known size, and every position beyond it adds one item's worth of pixels. I take the item getCurrentPosition reports as the anchor, since its position and view are both at hand, and add the position difference times the step from one item to the next. Returning a sentinel instead would push the problem onto every caller, and jumping to the position inside a method that only measures would be a surprising side effect.

The step has to match how items are really spaced. distanceToCenter works on decorated bounds, which leave out margins, so the step is the decorated size plus both margins along the scroll axis. It also needs a sign: in a horizontal list higher positions lie to the left when exactly one of right-to-left direction and reverse layout applies, and in a vertical list they lie above when the layout is reversed. Measuring the gap between two laid-out children would give the sign for free, but a pager at rest may well have only one child, so I derive it from the layout settings.

Take a left-to-right horizontal list 1000 pixels wide, with items 1000 wide and no margins, resting with item 2 centred. Asking for position 5 gives 0 today; it becomes 0 + 3 * 1000 = 3000, and position 0 becomes -2000. If item 2 has been dragged to span -200 to 800, its distance is -200, so position 5 gives 2800 where it gives 0 now. Asking for position 2 in that state gives -200 both before and after, because a target that is laid out still goes straight to distanceToCenter.

Some cases should still answer 0: a position below zero or at or past the item count, and a list with no children to measure from. With items of differing sizes the result is only an estimate, and the comment needs to say so, since today it promises 0. Tests should pin the laid-out result, the estimate on both sides of the current item, a non-zero starting distance, margins, right-to-left and reversed lists, and the out-of-range and empty cases.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Scroll distance that brings the item at targetPosition to the centre; 0 when it isn't laid
-     * out.
+     * Scroll distance that brings the item at targetPosition to the centre. For an item that isn't
+     * laid out it is an estimate, which takes all items to be as large as the current one. 0 when
+     * there is no such item or nothing is laid out.
      */
     public int getOffsetToPosition(int targetPosition) {
         View view = findViewByPosition(targetPosition);
-        return view == null ? 0 : distanceToCenter(view);
+        if (view != null) return distanceToCenter(view);
+        if (targetPosition < 0 || targetPosition >= getItemCount()) return 0;
+        int currentPosition = getCurrentPosition();
+        View current = findViewByPosition(currentPosition);
+        if (current == null) return 0;
+        return distanceToCenter(current) + (targetPosition - currentPosition) * stepToNextPosition(current);
     }
 
     protected int distanceToCenter(View child) {
@@ -62,6 +68,22 @@
         } else {
             int childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
             return childCenter - getHeight() / 2;
+        }
+    }
+
+    /**
+     * Distance from the child's centre to that of an equally large item at the next position;
+     * negative when positions run from right to left or from bottom to top.
+     */
+    private int stepToNextPosition(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            int step = getDecoratedRight(child) - getDecoratedLeft(child) + params.leftMargin + params.rightMargin;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != getReverseLayout() ? -step : step;
+        } else {
+            int step = getDecoratedBottom(child) - getDecoratedTop(child) + params.topMargin + params.bottomMargin;
+            return getReverseLayout() ? -step : step;
         }
     }
 
